Score history loading leaves no trace of what happened. When the score list ends up empty, nothing shows whether the server sent no response at all or a response without a scores list. When paging stops, nothing shows whether the last page was short or the page size reached its limit of 20. Failures and retries are only visible on screen, with no record of the page size that was asked for, how long the request took, or how many attempts failed in a row. A missing customer id throws without any record. We want log output that answers these questions when a score screen misbehaves.

The presenter drives one view through a request and callback cycle. `onRetryGetScore` asks `LormeBexService` for the score history with the current page size, which it turns into text, and hands it an `ApiCallback`. `onStart` shows the wait and loading indicators. `onFailed` hides them and offers a retry that calls `onRetryGetScore` again with the same `onLoaded`. `onSuccess` either shows the items and then runs `onLoaded`, or shows the empty state. `loadScores` supplies the `onLoaded` that grows the page size, and the constructor throws `IllegalArgumentException` when no customer id is given. Nothing in this cycle writes a log line.

The comment in `onSuccess` already admits the main blind spot: a null response and a null scores list both end in `showEmptyState()`. On screen they look the same, but one probably means the body could not be parsed at all and the other means the server answered without scores. The same merging happens in `handleScores`. The condition is `getPageSize() < 20 && data.size() >= getPageSize()`, and its else branch calls `showNoMoreScores()` in two quite different situations: the page size is already at 20, or the last page came back short. The failure path hides detail as well. `showError` receives the `ExceptionModel`, but nothing records which customer, which page size or how long the call took, and the retry lambda runs without leaving any trace.

There is no logging library in use here, and the only Kotlin runtime pieces in use are `Intrinsics`, `Function1` and `Unit`. I will use `java.util.logging.Logger` from the standard library with one static logger for the class. That adds no new dependency, and it routes to the platform log on Android as well as in plain JVM tests. Routine steps log at `FINE`, retries at `INFO`, failures and empty results at `WARNING`, and the missing customer id at `SEVERE` just before the throw. Nothing becomes noisy at default levels unless something goes wrong.

The page size needs care. The request reads `this.pageSize`, and `onLoaded` changes it inside `onSuccess`, after `showItems`. If the callbacks logged `pageSize` directly, a success log written after the callback would show the new size instead of the one that was sent. So I capture `requestedPageSize` once at the top of `onRetryGetScore` and pass `String.valueOf(requestedPageSize)` to `fetchScoreHistory`. The value sent is the same as before, since nothing changes the field between the two reads. Using the local only guarantees that the logs and the request agree. The comment about a raised size applying to the next call stays true, and I extend it to say the captured value also feeds the log lines.

For duration, the anonymous `ApiCallback` gets a `startedAt` field that `onStart` sets, plus a small `describeElapsed` helper. One edge case matters here. `onFailed` may arrive without a prior `onStart`, for example if the service fails before dispatching. In that case `startedAt` is still zero, and a plain subtraction would report a duration of roughly the whole epoch. The helper therefore returns "unknown time" when `startedAt` is not positive. The `args` varargs in `onFailed` are otherwise unused. I log only their count, and only when there are any, because I cannot say what they contain.

Retries deserve a counter. I add a `consecutiveFailures` field on the presenter. `onFailed` increments it, the retry lambda logs which attempt is starting, and `onSuccess` logs a recovery line and resets it to zero when it was positive. The counter lives on the presenter, not the callback, because each retry builds a new `ApiCallback`, so a per-callback counter would always read one. The callbacks probably all arrive on the main thread, as the view calls suggest, so a plain int should be enough. That is worth confirming in the service implementation.

In `onSuccess` I keep the existing condition untouched and only add logging around it. When the scores list is present, I log its size, the requested page size and the elapsed time, wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built when fine logging is off. When `onLoaded` is null, which `loadScores` never passes but another caller of `ScoreRequester` might, I note that the page size stays where it is. In the else branch, one warning names which of the two cases occurred before `showEmptyState()` runs. The order of view calls stays exactly as it is.

In `handleScores` the condition and both view calls stay. After `setPageSize` I log the new size. In the else branch I split the log on `getPageSize() >= 20`, which is exactly the half of the condition that failed when the size is at the limit. Otherwise the other half failed, so `data.size()` was smaller than the page size. The branch comment gains a note that the reason for stopping is logged.

Take a first load at page size 5 where the server returns five scores. Today the view shows the items and `showScoresLoaded`, the page size becomes 10, and no trace remains. With the new code a fine line records that the request for page size 5 returned 5 scores after some milliseconds, and another records a full page of 5 with the page size raised to 10. Now take a later call at page size 20 that returns 20 scores. Today `getPageSize() < 20` is false, `showNoMoreScores` runs, and this looks the same as a call at page size 10 that returned 3. With the new code the first logs that the limit of 20 has been reached, and the second logs a short page of 3 for page size 10.

A failure followed by a successful retry now leaves a warning with customer, page size, elapsed time and the model's text. Then an info line says attempt 2 is starting, and finally a recovery line says the history loaded after 1 failed attempt. A null response leaves a warning saying no response arrived, not a silent empty state. A presenter built with a null customer id still throws the same `IllegalArgumentException` with the same message, and `LormeBexCampaignListActivity`, which constructs it with `this` and a customer id, sees no difference.

A test should install a handler on the class logger at `FINE` and drive a fake service. It should pin the distinct messages for a null response and a null scores list, for the limit and short-page stop reasons, and for the failure counter rising across retries and resetting after success. It should also check that a failure without `onStart` reports an unknown time and not a huge number.

Nothing about the request, the view calls or the thrown exception changes. The only new behaviour is log output and the private diagnostic state behind it.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -24,25 +26,48 @@
     private final ScoreView view;
     private final String customerId;
     private int pageSize;
+    // Failed score requests since the last success; only used for diagnostics.
+    private int consecutiveFailures;
+
+    private static final Logger LOG = Logger.getLogger(ScorePresenter.class.getName());
 
     @Override
     public void onRetryGetScore(String customerId, Function1<? super List<? extends Score>, Unit> onLoaded) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         // The page size is sent as text and read when the request is built, so a size raised by an
-        // earlier callback applies here.
-        LormeBexService.Factory.create(customerId).fetchScoreHistory(String.valueOf(this.pageSize), new ApiCallback<LormeBexData>() {
+        // earlier callback applies here. The same value is kept for the log lines of this request.
+        final int requestedPageSize = this.pageSize;
+        LOG.fine("Requesting score history for customer " + customerId + " with page size " + requestedPageSize);
+        LormeBexService.Factory.create(customerId).fetchScoreHistory(String.valueOf(requestedPageSize), new ApiCallback<LormeBexData>() {
+            // Zero until onStart runs, so a failure reported before the start logs no duration.
+            private long startedAt;
+
+            private String describeElapsed() {
+                return this.startedAt > 0L ? (System.currentTimeMillis() - this.startedAt) + " ms" : "unknown time";
+            }
 
             @Override
             public void onFailed(ExceptionModel model, Object... args) {
                 Intrinsics.checkNotNullParameter(args, "args");
+                ScorePresenter.this.consecutiveFailures++;
+                LOG.log(Level.WARNING, "Score history request for customer " + customerId + " with page size "
+                        + requestedPageSize + " failed after " + this.describeElapsed() + " (failure "
+                        + ScorePresenter.this.consecutiveFailures + " in a row): " + model
+                        + (args.length > 0 ? " (" + args.length + " extra arguments)" : ""));
                 ScorePresenter.this.getView().hideLoadingMore();
                 ScorePresenter.this.getView().dismissWait();
                 // Retrying reuses onLoaded, so a retried load still updates the page size.
-                ScorePresenter.this.getView().showError(model, () -> ScorePresenter.this.onRetryGetScore(customerId, onLoaded));
+                ScorePresenter.this.getView().showError(model, () -> {
+                    LOG.info("Retrying score history request for customer " + customerId + ", attempt "
+                            + (ScorePresenter.this.consecutiveFailures + 1));
+                    ScorePresenter.this.onRetryGetScore(customerId, onLoaded);
+                });
             }
 
             @Override
             public void onStart() {
+                this.startedAt = System.currentTimeMillis();
+                LOG.fine("Score history request for customer " + customerId + " started");
                 ScorePresenter.this.getView().showWait();
                 ScorePresenter.this.getView().showLoadingMore();
             }
@@ -50,17 +75,34 @@
             @Override
             public void onSuccess(LormeBexData response) {
                 ScorePresenter.this.getView().dismissWait();
-                // A null response and a null scores list both end in the empty state; the callback
-                // runs only after the items are shown.
+                if (ScorePresenter.this.consecutiveFailures > 0) {
+                    LOG.info("Score history for customer " + customerId + " loaded after "
+                            + ScorePresenter.this.consecutiveFailures + " failed attempts");
+                    ScorePresenter.this.consecutiveFailures = 0;
+                }
+                // A null response and a null scores list both end in the empty state, but they are
+                // logged apart; the callback runs only after the items are shown.
                 if ((response != null ? response.scores : null) != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Score history request for customer " + customerId + " with page size "
+                                + requestedPageSize + " returned " + response.scores.size() + " scores after "
+                                + this.describeElapsed());
+                    }
                     ScorePresenter.this.getView().showItems(response.scores);
                     Function1<? super List<? extends Score>, Unit> callback = onLoaded;
                     if (callback != null) {
                         List<Score> scores = response.scores;
                         Intrinsics.checkNotNullExpressionValue(scores, "response.scores");
                         callback.invoke(scores);
+                    } else {
+                        LOG.fine("No page size callback for customer " + customerId + "; page size stays "
+                                + ScorePresenter.this.getPageSize());
                     }
                 } else {
+                    LOG.warning("Score history request for customer " + customerId + " with page size "
+                            + requestedPageSize + " returned "
+                            + (response == null ? "no response" : "a response without a scores list")
+                            + " after " + this.describeElapsed() + "; showing the empty state");
                     ScorePresenter.this.getView().showEmptyState();
                 }
             }
@@ -73,11 +115,20 @@
         this.onRetryGetScore(customerId, new Function1() {
             public final void handleScores(List data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Grow the page by 5 while a full page came back, up to 20
+                // Grow the page by 5 while a full page came back, up to 20, and log why it stops
                 if (ScorePresenter.this.getPageSize() < 20 && data.size() >= ScorePresenter.this.getPageSize()) {
                     ScorePresenter.this.getView().showScoresLoaded();
                     ScorePresenter.this.setPageSize(ScorePresenter.this.getPageSize() + 5);
+                    LOG.fine("Full page of " + data.size() + " scores; page size raised to "
+                            + ScorePresenter.this.getPageSize());
                 } else {
+                    if (ScorePresenter.this.getPageSize() >= 20) {
+                        LOG.fine("Page size " + ScorePresenter.this.getPageSize()
+                                + " has reached the limit of 20; no more scores");
+                    } else {
+                        LOG.fine("Short page of " + data.size() + " scores for page size "
+                                + ScorePresenter.this.getPageSize() + "; no more scores");
+                    }
                     ScorePresenter.this.getView().showNoMoreScores();
                 }
 
@@ -121,6 +172,7 @@
         }
 
         if (result == null) {
+            LOG.severe("Score presenter created without a customer id; score history is not loaded");
             throw new IllegalArgumentException("شماره مشتری مشخص نشده است");
         }
     }
